A write chunk's raw bytes are governed by two rules that disagree. When reading, bytes are present only when oldPosition is -1. When writing and measuring size, bytes are present whenever data is non-null. Any sender that sets data on a copy chunk, or leaves it null on a raw chunk, produces a stream the other side misparses. A reused message object can also keep bytes from an earlier chunk. Reading, writing and sizing should follow the single oldPosition rule. A sender that cannot satisfy that rule should be refused before anything reaches the buffer, rather than producing a corrupt stream.

Today decode reads raw bytes only when oldPosition is -1. For any other oldPosition it leaves data as it was. Encode and getLength do not look at oldPosition at all. They write and count length bytes whenever data is non-null. The header comment admits this and puts the burden on senders to keep data and oldPosition in step. I know of one sender that copies data and oldPosition from the same source object. Whether those two always agree is not something this class can promise. Nothing here enforces the contract, and a mismatch is silent until the reader loses its place.

The first example is a copy chunk with oldPosition 4096, length 10 and ten bytes in data. Encode puts the ten bytes after the length field, and getLength adds 10. The decoder sees an oldPosition other than -1 and stops after the length field. The ten bytes are then read as the start of whatever comes next. The second example is a raw chunk with oldPosition -1, length 5 and data null. No bytes are written and getLength adds 0. The decoder then takes five bytes that belong to the next message, or throws BufferUnderflowException if fewer remain.

I want oldPosition to be the only thing that decides whether raw bytes are on the wire, in all three methods. A small private predicate holds that rule, and decode, encode and getLength all ask it. The rule then lives in one place instead of being restated as two different conditions. Making the decoder follow data != null is not possible, because the decoder has no data to look at. The only thing on the wire that can signal presence is oldPosition. Adding a presence flag would change the wire format, and that is not acceptable.

Encode then has to decide what to do with a message that breaks the rule. For a copy chunk that still carries data, the bytes are not part of the format, so encode simply does not write them and getLength does not count them. The reader expects nothing there, so leaving them out is what keeps both sides aligned. A raw chunk with no data, or with fewer than length bytes, cannot be encoded correctly at all. For those I throw IllegalStateException. A negative length gets the same exception, since it would also fail. The exception message includes the message's toString, so the bad fields show up.

That check runs before super.encode. Today the too-short case writes the opcode and all the header fields, and only then does buffer.put throw IndexOutOfBoundsException. That leaves a half-written message in the buffer. Checking first means a refused message leaves the buffer untouched. It also turns a confusing index exception into a failure that names the actual problem. With the check in place, the put in encode can rely on data holding at least length bytes. The comment there that warns about length exceeding data.length can therefore point to the check instead.

On the decode side I also clear data when oldPosition is not -1. The current comment is careful to say data is only null on a new object. If a session decodes into the same object twice, a copy chunk after a raw chunk would still hand back the earlier bytes. I know of one receiver that copies writeMsg.data straight across, so clearing data makes the fields describe only the chunk just read. Fresh objects see no difference, because their data was already null. I will rewrite that comment and the header comment to state the single rule instead of the sender obligation.

For callers that already keep data and oldPosition in step, nothing moves. A raw chunk with enough data encodes the same bytes and reports the same getLength. A copy chunk with null data encodes and sizes exactly as before. One sender probably never sets length explicitly, so length stays 0. With data non-null and oldPosition -1, the check still passes, since 0 is within data.length, and zero bytes are written just as today. The decode path for raw chunks keeps the same underflow check and exception.

getLength now adds length whenever oldPosition is -1, even when data is null. In that case encode throws, so the reported size belongs to a message that can never be written. I think that is fine, because a buffer sized from it is never filled with wrong content. The alternative would make getLength throw as well. That seems unfriendly for something that is probably also used for logging or sizing, so I leave it non-throwing.

Tests should pin the round trip of a raw chunk through encode and decode. They should check that a copy chunk with stray data encodes to exactly getLength bytes and decodes with null data. They should check that oldPosition -1 with null data, or with data shorter than length, throws IllegalStateException with the buffer position unchanged. Finally, decoding a copy chunk into an object that previously held raw bytes should leave data null.

@@ -1,8 +1,8 @@
 /*
  * Carries one chunk of a file write: the path, name and time, two positions, a total length, and
- * raw bytes only when oldPosition is -1. decode reads the bytes only for oldPosition -1, but
- * encode and getLength include them whenever data is non-null. Senders must therefore set data
- * exactly when oldPosition is -1, or the reader and writer disagree on where the message ends.
+ * raw bytes only when oldPosition is -1. decode, encode and getLength all follow that one rule,
+ * so the reader and writer agree on where the message ends. encode ignores data when oldPosition
+ * is not -1, and refuses a message with oldPosition -1 whose data cannot supply length bytes.
  */
 package com.renbezo.messages;
 
@@ -20,6 +20,23 @@
     public int length;
     public byte[] data;
 
+    // raw bytes are only carried when there is no old position to copy from
+    private boolean carriesData() {
+        return oldPosition == -1;
+    }
+
+    private void checkData() {
+        if (!carriesData()) {
+            return;
+        }
+        if (data == null) {
+            throw new IllegalStateException("oldPosition is -1 but data is null: " + this);
+        }
+        if (length < 0 || length > data.length) {
+            throw new IllegalStateException("length " + length + " does not fit data of " + data.length + " bytes: " + this);
+        }
+    }
+
     @Override
     public void decode(ByteBuffer buffer) {
         super.decode(buffer);
@@ -30,20 +47,25 @@
         oldPosition = Messages.getLong(buffer);
         totalLength = Messages.getLong(buffer);
         length = Messages.getInt(buffer);
-        // raw bytes are only carried when there is no old position to copy from
-        if (oldPosition == -1) {
+        if (carriesData()) {
             if (length < 0 || length > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
             // For example, oldPosition -1 with length 5 reads the five bytes after the length
-            // field. Any other oldPosition leaves data untouched, which is null on a new object.
+            // field.
             data = new byte[length];
             buffer.get(data);
+        } else {
+            // Clear anything left from an earlier decode into this object, so data never
+            // describes a different chunk than the fields above.
+            data = null;
         }
     }
 
     @Override
     public void encode(ByteBuffer buffer) {
+        // checked before anything is written, so a refused message leaves the buffer untouched
+        checkData();
         super.encode(buffer, Messages.Opcode.RSYNS_WRITE);
         Messages.putString(buffer, path);
         Messages.putString(buffer, name);
@@ -52,9 +74,9 @@
         Messages.putLong(buffer, oldPosition);
         Messages.putLong(buffer, totalLength);
         Messages.putInt(buffer, length);
-        if (data != null) {
-            // Only the first length bytes of data are written, so length must not exceed
-            // data.length or put throws.
+        if (carriesData()) {
+            // Only the first length bytes of data are written; checkData has made sure data
+            // holds at least that many.
             buffer.put(data, 0, length);
         }
         Messages.putLenght(buffer);
@@ -63,7 +85,7 @@
     @Override
     public int getLength() {
         return super.getLength() + Messages.getLength(path) + Messages.getLength(name) + Messages.getLength(time) + Messages.getLength(newPosition) +
-                Messages.getLength(oldPosition) + Messages.getLength(totalLength) + Messages.getLength(length) + (data == null ? 0 : length);
+                Messages.getLength(oldPosition) + Messages.getLength(totalLength) + Messages.getLength(length) + (carriesData() ? length : 0);
     }
 
     @Override
